The stage row in MarketView is always fitted to the screen width minus a fixed margin. When the card sits in something narrower than the screen, such as a side panel or a split window, the row is sized for space it does not have, and because it cannot scroll, the last stages or the award can be cut off. A host should be able to state, in pixels, how much width the row may use, before or after the stages are shown. Hosts that state nothing must keep today's layout.

setStages decides how large the stage items are by comparing the row's length with a width, and that width comes from one expression: ScreenUtils2.getScreenWidth() minus the dp_40 dimension. Nothing about the view's real container enters the calculation. That is right for a card that spans the screen, but in a narrower container the row is fitted to space that is not there. The missing piece is a way for the host to supply the number.

Take a screen of 400 px where dp_40 resolves to 40 px, so width is 360. The setStages comment gives 298 as the length of four stages with an award. In a container that leaves only 260 px, the present lines still compare 298 with 360, find that the row fits, and leave scale at 1. With the host passing 260, the same row is longer than width, so scale becomes 260 / 298, about 0.87. If the host passes nothing, width is 360 as before and scale stays 1.

I considered reading the view's own measured width instead of asking for a value. The trouble is timing: setStages can run before the first layout, when the measured width is still 0, so it would need a fallback and a second pass after layout. It would also change the result for hosts whose card already differs slightly from the screen width minus the margin. An explicit value in pixels keeps every current caller on the current path, and the host knows its container best. I use 0 as the default meaning "fit to the screen", and treat negative values the same way, because a row cannot be fitted to either.

The value should also work when it arrives late, since a host often learns its size only after it has shown the data, or gets a new size when a window is resized. A plain field would then do nothing until the next call to setStages. So I give stageRowWidth a setter that fits the shown stages again. It returns at once when the value is unchanged, so a host that repeats the same number from a size callback does not trigger needless work.

To fit again, the setter needs the stages that are on screen. marketEntity is tempting, but setStages is public and can be called directly with other data, in which case the entity would be missing or stale. I therefore remember the arguments of the last setStages call that was not empty. I keep a copy of the list, so a caller that later adds to or clears its own list does not alter what a width change brings back. The items themselves are still the caller's objects, as they are today.

Before any stages are shown, the remembered list is null. setStages accepts null and returns early, so setting the width first is safe and simply takes effect when the stages arrive. An empty list passed later also leaves the remembered stages alone, which matches the existing comment that the earlier items stay on screen.

Going through setStages again means that scale, spacing and the adapter's items are all refreshed together, in the order the method already uses. The cost is that a changed width probably rebinds the items, and the entry and progress animations may start again if they are enabled at that moment. I accept that, because it is the same effect as showing the stages anew, and I say so in the property's documentation. The comment that speaks of a row wider than the screen also has to speak of the available width.

A test should pin down that the default gives the same scale as today, that 260 with a 298 px row gives a scale of about 0.87, and that returning to 0 restores 1 on the 400 px screen. It should also set the width both before and after showing the stages and expect the same scale and spacing. A last case should clear the caller's list, change the width, and check that the stages remain.

@@ -122,6 +122,28 @@
      */
     var spacing = 0
     /**
+     * The width in pixels that the stage row may use. With 0 or a negative value the row is fitted
+     * to the screen width minus 40 dp. Set it when the card sits in a container that is narrower
+     * than the screen. A changed value fits the stages on screen again, which has the same effect
+     * as a new setStages call, so enabled animations may start over.
+     */
+    var stageRowWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing while no stages have been shown, because setStages ignores null.
+            setStages(shownStages, shownAward)
+        }
+    /**
+     * The arguments of the last setStages call that had stages. They are kept so that a change of
+     * stageRowWidth can fit the same row again. The list is a copy, so later changes to the
+     * caller's list do not reach it.
+     */
+    private var shownStages: List<MarketEntity.StageInfo>? = null
+    private var shownAward: MarketEntity.StageInfo? = null
+    /**
      * Keyed by view, so a repeated call for the same view can find and remove the listener it
      * registered before, leaving at most one from each map on a view.
      */
@@ -480,7 +502,8 @@
      * one gap and then a stage for each further stage beyond the second, plus the award width if
      * there is one. Example in px, with stage 56, gap 60 and award 70, for four stages: length is
      * 228 and gapLength is 170. With an award, length is 298 and gapLength is 235, because the
-     * award branch replaces gapLength.
+     * award branch replaces gapLength. The row is fitted to stageRowWidth if that is positive,
+     * otherwise to the screen width minus 40 dp.
      */
     fun setStages(stageList: List<MarketEntity.StageInfo>? , awardInfo: MarketEntity.StageInfo?) {
         // Returns early without touching the adapter, scale or stageIndex, so the earlier items
@@ -490,7 +513,13 @@
         }
         val list: MutableList<MarketEntity.StageInfo> = ArrayList()
         list.addAll(stageList)
-        val width = (ScreenUtils2.getScreenWidth() - getDimenPixelSize(R.dimen.dp_40)).toFloat()
+        shownStages = stageList.toList()
+        shownAward = awardInfo
+        val width = if (stageRowWidth > 0) {
+            stageRowWidth.toFloat()
+        } else {
+            (ScreenUtils2.getScreenWidth() - getDimenPixelSize(R.dimen.dp_40)).toFloat()
+        }
         val stageWidth = getDimenPixelSize(R.dimen.dp_56)
         val stageGap = getDimenPixelSize(R.dimen.dp_60)
         val awardWidth = getDimenPixelSize(R.dimen.aui_dp_70)
@@ -514,8 +543,9 @@
         }
         val oldScale = scale
         if (length != 0 && length > width) {
-            // Shrinks the items only when the row is wider than the screen. The scale is reset to 1
-            // otherwise, so a later narrower list does not keep an earlier shrink.
+            // Shrinks the items only when the row is wider than the available width. The scale is
+            // reset to 1 otherwise, so a later narrower list or a larger stageRowWidth does not
+            // keep an earlier shrink.
             scale = width / length
         } else {
             scale = 1F
